Three of the on/off settings can be read from code but never written. Sort direction, opening a new entry on start, and orientation lock each have a reader in the preferences helper but no matching writer. Only the settings screen can change them. Restore logic already sets the checkbox option directly through the helper, but it cannot do the same for these three. Writing them from elsewhere would mean repeating the key lookup and editor handling by hand. Each of these settings should be writable through the helper, using the same key its reader uses.

Right now the helper pairs almost every reader with a writer. The tutorial flags, the folder list, the colours, the sync flags and the launch counter each have both. The checkbox option, under SETTINGS_KEY_TURN_OFF_CHECKBOXES, has getShowCheckBoxPreference and saveCheckboxesShownPreference, and the Google Tasks restore task calls the writer directly. Three settings break the pattern. getSortDirectionPreference reads SETTINGS_KEY_CHANGE_SORT_DIRECTION, getOpenOnStartPreference reads SETTINGS_KEY_NEW_ENTRY_ON_START, and getLockOrientationPreference reads SETTINGS_KEY_LOCK_ORIENTATION, all with a false default. Nothing in the helper can write any of the three.

The cause is that these keys are probably only ever written by the preference screen's own widgets. That works until some other part of the app, such as a restore, has to set one of them. Today such code would have to build its own editor and copy the key resource itself, which defeats the point of keeping every key lookup in this class. A mistyped key there would not fail; it would quietly write to a different entry.

I am adding one writer per setting, each placed directly after its reader, shaped exactly like saveCheckboxesShownPreference. Each one gets the default shared preferences, opens an editor, calls putBoolean with the same string resource its reader uses, and calls commit. I considered a single generic writer that takes a key resource id and a boolean. But nothing else in the class works that way, and it would let callers pass any key, so the link between a setting and its key would no longer live in one place. Named writers keep that link fixed, and they read the same way as the rest of the file.

commit stays rather than apply. The comment on commit in saveInitEnabledPreference already says it writes synchronously, so a read right after the save returns the new value, and these writers should offer the same promise. Like the other writers, they ignore commit's boolean result, which keeps error handling consistent across the class.

There is one edge case worth writing down. App copies the open-on-start, checkbox and lock-orientation values into fields when it loads its settings. So a value saved through the new writers probably reaches screens that use those fields only once App reads the preferences again. The sort direction is different: the widget list provider calls getSortDirectionPreference on every query, so a saved change there applies on the next read. I am putting this difference in a short doc comment on each writer so no caller expects a live change where none happens. I word the App part as a probable behaviour, because it depends on when App reloads.

Another subtlety is that storing false and never storing anything read back the same, since each reader defaults to false. That is already true for the checkbox option, and it is harmless here because false is the intended default for all three settings. The writers always put an explicit value and never remove the key.

Nothing existing changes. The readers, their keys and their defaults stay as they are, so App, the widget provider and every other caller keep getting what they get today. No stored format shifts either, because the writers use the same boolean type under the same keys that the settings screen already writes.

Here are two examples. On a fresh install, getLockOrientationPreference returns false under both the old and the new code. After saveLockOrientationPreference(ctx, true), the reader returns true straight away because of the synchronous commit. A later save with false makes it return false again. Before this change, that sequence was only possible through the settings screen. Likewise, saveSortDirectionPreference(ctx, true) makes getSortDirectionPreference return true on its next call, which flips the widget list order. A test should save true and then false for each of the three writers and check that the matching reader returns exactly that value each time. This confirms each writer and reader share a key.

@@ -82,6 +82,21 @@
 		return sortDirection;
 	}
 
+	/**
+	 * Writes the key that getSortDirectionPreference reads. Readers call that getter on every
+	 * query, so the next read already sees the saved value.
+	 */
+	public static void saveSortDirectionPreference(Context ctx, boolean value) {
+
+		// Now get values to save in the shared preferences framework:
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putBoolean(ctx.getResources().getString(R.string.SETTINGS_KEY_CHANGE_SORT_DIRECTION), value);
+
+		editor.commit();
+	}
+
 	public static boolean getShowCheckBoxPreference(Context ctx) {
 
 		// Now read values from the shared preferences framework:
@@ -102,6 +117,21 @@
 		return openOnStart;
 	}
 
+	/**
+	 * Writes the key that getOpenOnStartPreference reads. App keeps its own copy of this setting,
+	 * so the change reaches it once App reads the preferences again.
+	 */
+	public static void saveOpenOnStartPreference(Context ctx, boolean value) {
+
+		// Now get values to save in the shared preferences framework:
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putBoolean(ctx.getResources().getString(R.string.SETTINGS_KEY_NEW_ENTRY_ON_START), value);
+
+		editor.commit();
+	}
+
     public static boolean getLockOrientationPreference(Context ctx) {
 
         // Now read values from the shared preferences framework:
@@ -109,6 +139,21 @@
         boolean lockOrientation = prefs.getBoolean(ctx.getResources().getString(R.string.SETTINGS_KEY_LOCK_ORIENTATION), false);
 
         return lockOrientation;
+    }
+
+    /**
+     * Writes the key that getLockOrientationPreference reads. App keeps its own copy of this
+     * setting, so the change reaches it once App reads the preferences again.
+     */
+    public static void saveLockOrientationPreference(Context ctx, boolean value) {
+
+        // Now get values to save in the shared preferences framework:
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean(ctx.getResources().getString(R.string.SETTINGS_KEY_LOCK_ORIENTATION), value);
+
+        editor.commit();
     }
 
 	/**
